Right now all three werewolf keys share one 500 ms cooldown. Pressing transform and then bite or howl a moment later silently drops the second key, even though it was never used. This feels like lag and makes quick combos (transform, then howl) impossible without waiting. Each key should have its own cooldown window, so one action only blocks repeats of itself. The 500 ms length, the strict "more than 500 ms" rule, the transform-howl-bite order and the conditions under which keys are checked should all stay as they are.

The tick handler keeps a single lastPressTime for all three mappings. When currentTime - lastPressTime > COOLDOWN_MS, it walks an else-if chain over TRANSFORM_KEY, HOWL_KEY and BITE_KEY. It sends the packet for the first one whose m_90859_() returns true and moves the shared timestamp to currentTime. Otherwise it calls m_90859_() on all three and throws the results away. So a send by any key puts the other two into the same cooldown, and their presses are consumed and lost.

There is a second, quieter effect of the else-if chain. On a tick where transform is sent, howl and bite are never polled. Whatever press they hold is left for the next tick, and by then the shared window has just restarted. The next tick takes the else branch and drops it. A simultaneous press of two keys therefore sends only the first.

The fix that matches the wish is one timestamp per key: lastTransformTime, lastHowlTime and lastBiteTime, all starting at 0 like the old field. The three branches are the same shape: poll, compare against that key's own time, send, update. So I fold them into one private helper, pollKey. It takes the mapping, that key's last time, the current time and a Runnable that performs the send. It returns the timestamp to store. Runnable comes from java.lang, so no import is needed. Passing a lambda that calls Messages.sendToServer(new PacketX()) keeps the calls exactly as they are written today. I do not have to pin down the parameter type of sendToServer. I considered keeping the shared field and adding a flag to switch between shared and per-key windows, but nothing in the file asks for the old coupling as a feature. The flag would only keep the awkward path alive.

Inside pollKey, m_90859_() is evaluated first in the && so the mapping is polled every tick whether or not its window is open. That keeps the current behaviour of using up presses made during cooldown instead of letting them pile up and fire later. Only the timestamp that decides the outcome changes. The comparison stays strict greater-than against COOLDOWN_MS, so the 1501-after-1000 rule still holds, now per key. The tick handler calls pollKey for transform, then howl, then bite, so packets sent in the same tick still go out in that order. The outer guard on phase END, f_91074_ non-null and f_91080_ null is untouched.

A concrete run shows the difference. Transform is pressed at t=1000 and bite at t=1200. Today bite gives 1200 - 1000 = 200, which is not > 500, so the else branch drops it. With per-key times, bite compares against lastBiteTime = 0, which passes, so PacketBite is sent and lastBiteTime becomes 1200. A second transform at 1400 gives 400, not > 500, and is dropped in both versions. In a fresh tick at 2000 where transform and howl both report a press, today only PacketTransform goes out and howl's press is lost on the next tick. Afterwards both packets are sent in that tick, transform first.

The visible change for the player is that one tick can now send up to three packets instead of one. The packets themselves and their contents stay the same, so nothing in the network format moves. Whether the server adds its own limits on howl or bite spam is probably handled there and should still be checked. The client was never a real guard against that anyway.

Comments have to follow. The file header says at most one packet per 500 ms because of one shared timestamp. That becomes one window per key and up to one packet per key per tick. The COOLDOWN_MS javadoc example becomes "the next send of that same key". The comments about the else-if chain and the shared window go away with the chain. A short comment above the three calls explains the order and the drop-during-window rule. The key mappings stay public with the same names, so the registration code that passes them to the register event keeps working unchanged.

A test should pin down several cases. Two different keys pressed 200 ms apart both send. The same key pressed at 1000 and 1500 sends once, and at 1501 it sends again. A press inside a key's window is consumed and not sent on a later tick. Two keys pressed in one tick both send, transform before howl before bite.

@@ -1,7 +1,7 @@
 /*
- * Polls three key mappings once per client tick and sends at most one packet per 500 ms, because
- * one shared timestamp covers all three keys. Checks run only in the END phase, only when f_91074_
- * is non-null and f_91080_ is null.
+ * Polls three key mappings once per client tick. Each key has its own 500 ms window, so one key's
+ * send does not block the other two; a tick can send up to one packet per key. Checks run only in
+ * the END phase, only when f_91074_ is non-null and f_91080_ is null.
  */
 package de.syvafen.werewolves.client;
 
@@ -26,10 +26,13 @@
     public static final KeyMapping BITE_KEY = new KeyMapping("key.werewolves.bite", 71, "key.categories.werewolves");
 
     // 2. Basma Sınırı (Cooldown) - Neredeyse anlık (500ms)
-    private static long lastPressTime = 0;
+    // Each key keeps its own timestamp, so each key has its own window.
+    private static long lastTransformTime = 0;
+    private static long lastHowlTime = 0;
+    private static long lastBiteTime = 0;
     /**
      * The check uses strict greater-than, so a press exactly 500 ms later is still in cooldown:
-     * after a send at 1000, the next can go at 1501 or later.
+     * after a send of one key at 1000, the next send of that same key can go at 1501 or later.
      */
     private static final long COOLDOWN_MS = 500;
 
@@ -38,33 +41,23 @@
         if (event.phase == TickEvent.Phase.END && Minecraft.m_91087_().f_91074_ != null && Minecraft.m_91087_().f_91080_ == null) {
             long currentTime = System.currentTimeMillis();
 
-            // Süre dolduysa basılan ilk tuşun paketini gönder
-            if (currentTime - lastPressTime > COOLDOWN_MS) {
-                // The else-if order puts transform before howl and howl before bite, so only the
-                // first key that returns true is sent this tick. Each send restarts the shared
-                // window for all keys.
-                if (TRANSFORM_KEY.m_90859_()) {
-                    Messages.sendToServer(new PacketTransform());
-                    lastPressTime = currentTime;
-                }
-                else if (HOWL_KEY.m_90859_()) {
-                    Messages.sendToServer(new PacketHowl());
-                    lastPressTime = currentTime;
-                }
-                else if (BITE_KEY.m_90859_()) {
-                    Messages.sendToServer(new PacketBite());
-                    lastPressTime = currentTime;
-                }
-            }
-            // Sadece cooldown dolduğu anda basıldıysa işlem yapıyoruz.
-            else {
-                // Cooldown sırasında basılanları boşa tüketiyoruz
-                TRANSFORM_KEY.m_90859_();
-                // In cooldown all three mappings are still polled every tick, and nothing is sent
-                // for them.
-                HOWL_KEY.m_90859_();
-                BITE_KEY.m_90859_();
-            }
+            // Each key is polled every tick against its own window, in the order transform, howl,
+            // bite. A press inside that key's window is polled and dropped; nothing is sent for it.
+            lastTransformTime = pollKey(TRANSFORM_KEY, lastTransformTime, currentTime, () -> Messages.sendToServer(new PacketTransform()));
+            lastHowlTime = pollKey(HOWL_KEY, lastHowlTime, currentTime, () -> Messages.sendToServer(new PacketHowl()));
+            lastBiteTime = pollKey(BITE_KEY, lastBiteTime, currentTime, () -> Messages.sendToServer(new PacketBite()));
         }
     }
+
+    /**
+     * Polls one key mapping once. If it returns true and more than COOLDOWN_MS has passed since
+     * lastTime, runs send and returns currentTime; otherwise returns lastTime unchanged.
+     */
+    private static long pollKey(KeyMapping key, long lastTime, long currentTime, Runnable send) {
+        if (key.m_90859_() && currentTime - lastTime > COOLDOWN_MS) {
+            send.run();
+            return currentTime;
+        }
+        return lastTime;
+    }
 }
